The express ad loader can only size an ad through the request's pageIndex and pageSize, read as whole dp values. Code that has already measured its container in pixels has to convert to dp and back, which can lose pixels. A caller who knows the width and the wanted proportions, but not the height, can only send an open height. Let whoever creates a loader optionally give it an exact pixel size, and optionally a width-to-height ratio that fills in a missing height. Loaders that use neither option must request exactly the size they request today.

The size of an express ad is decided in one block inside load2, between creating the slot builder and constructing WMAdNativeExpress. That block looks only at the request: if tracker.pageIndex is above zero it is converted from dp to pixels and used as the width, and tracker.pageSize is converted the same way when positive. If pageIndex is zero or negative, setAdSize is never called and the SDK gets a slot with no size.

The first limit is the unit. setAdSize receives the result of dp2px, while the only input is a pair of whole dp numbers. A caller holding a measured container width has to divide by the density, settle on an integer, and let the loader multiply it back. On a density of 3, a container 1081 pixels wide becomes 360 dp, and if dp2px simply scales by density, the request goes out for 1080. One pixel is little, but the ad then doesn't quite fill its container, and the caller has no way to correct it.

The second limit is the height. When pageSize isn't positive it is passed through as it stands, so a width with no height reaches the SDK as a width with an open height. A layout that wants, say, a 3:2 ad must work out a dp height itself before building the request. The loader is the place where the final pixel width is known, so it is the natural place to derive a height from proportions.

I add two independent options on the loader. setExpressViewSize takes pixels and replaces the request's size when its width is positive. setExpressViewAspectRatio takes width divided by height and only fills in a height that would otherwise be open. Both return the loader, so they can be chained onto construction, and both are plain setters that do nothing until load2 builds the slot.

Another way would be to give pageIndex and pageSize a second meaning, for instance negative numbers for pixels. I reject that. Those two fields already carry names that say nothing about width and height, and a negative pageSize is currently handed on untouched, so giving negatives a meaning would alter what existing requests produce. A fresh constructor parameter is also possible, but the loaders for draw and native express ads both call the three-argument constructor, and an optional setting shouldn't force a choice on them. The constructor stays as it is.

The order of precedence needs to be plain. If the loader has its own width, that width and its own height are used, and the request's pair is ignored entirely. I don't mix a pixel width from the loader with a dp height from the request, because the two would describe different boxes. If the loader has no width, the request decides under the same pageIndex test as now. If neither supplies a width, the method returns before setAdSize, which keeps the unsized slot.

The ratio comes last, after a source has been picked, so it works equally for a pixel width and a dp width. It never overrides a positive height: an explicit height is a stronger statement than a proportion. With no ratio set, the height goes through unchanged, including a negative pageSize, so a request that carries -1 still sends -1. That is the main thing protecting today's behaviour, and it is why the height helper returns its input instead of tidying it to zero.

Take a request with pageIndex 360 and pageSize 0 on a screen where dp2px turns 360 into 1080. The present lines call setAdSize(1080, 0). Without options the new lines make the same call. With a ratio of 1.5 on the loader, the height becomes 1080 divided by 1.5, and the call is setAdSize(1080, 720). If pageSize is positive instead, the ratio is ignored and the converted pageSize goes through.

Now take a request with pageIndex 0 and a loader given 1081 by 0 pixels with the same ratio. Under the present lines the pageIndex test fails and no size is set at all. Under the new ones the width is 1081, the quotient is about 720.67, and rounding gives setAdSize(1081, 721). Giving the loader 720 by 480 yields exactly those two numbers with no density conversion on the way, whatever the request says.

Odd inputs should mean "not set" and not raise an exception, since non-positive numbers already mean that for pageIndex. A width of zero or less therefore clears the loader's pixel size, height included, so a stale height can't survive a reset. A height of zero or less is stored as zero. For the ratio, the test for being above zero also turns away NaN, and infinity is refused explicitly, so only a usable finite number is ever divided by.

A very large ratio could round the height down to zero, which would look like an open height again and quietly undo the option. I hold the derived height at one pixel at least. At the other extreme, a tiny ratio gives an enormous quotient, but Math.round on a float saturates at the largest int and doesn't wrap to a negative number. Such a size is useless to anyone, yet it stays a well-defined value and isn't worth a special rule.

The sizing moves into its own method, but the call stays inside the try in load2. Anything thrown while converting or setting the size is therefore still caught there and reported as error 992002, as now. The settings are read only at that moment, so changing them afterwards doesn't affect an ad already requested; the setter's comment says this, because it is the one mistake a caller could easily make. The comment that explains pageIndex and pageSize moves along with the code it describes, and the opening comment gains the new source of the size.

I leave detach alone. Its job is to drop references the loader shouldn't hold any longer, and two ints and a float hold nothing. Clearing them there would also surprise a caller who configures a loader once and expects the settings to remain. The width and height go to the SDK for whichever ad type the loader has, just as the request's size does today, so no branch on adType is needed.

Tests should pin the untouched path first: pageIndex zero makes no setAdSize call, a positive pageIndex with pageSize 0 keeps height 0, and a negative pageSize arrives unchanged. Then come the options: a pixel size beats the request, the ratio fills only an open height, 1081 at 1.5 gives 721, and a huge ratio gives 1. Last, a width of zero after an earlier size should bring the request's size back, and a ratio of zero, NaN or infinity should behave as if none were set. How the SDK renders a derived height still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Loads a native-express ad and hands the result to the shared loading pipeline. load2 builds an
- * ad slot from the placement and an optional size, then creates the SDK ad object with a listener
+ * ad slot from the placement and an optional size, taken from the loader's own pixel size when one
+ * is set and from the request otherwise, then creates the SDK ad object with a listener
  * chosen by adType. The listener's onAdRequest wraps the ad in an AdUnit and delivers it, while
  * onNoAd reports an error. The listener holds the loader in owner and clears it after the first
  * load outcome, so later callbacks go to the ad object it bound instead. Static helpers give the
@@ -31,8 +32,47 @@
      */
     public WMAdNativeExpress expressAd;
 
+    /**
+     * Width in pixels set by setExpressViewSize; zero means the request decides the size.
+     */
+    private int expressViewWidthPx = 0;
+    /**
+     * Height in pixels that belongs to expressViewWidthPx; zero leaves the height open.
+     */
+    private int expressViewHeightPx = 0;
+    /**
+     * Width divided by height, used only to fill in an open height; zero means no ratio is set.
+     */
+    private float expressViewAspectRatio = 0f;
+
     public ExpressAdLoader(AdRequestHandler currentStrategy, AdStrategy adStrategy, AdRequestParams params) {
         super(currentStrategy, adStrategy, params);
+    }
+
+    /**
+     * Sets the ad size in pixels, replacing the size carried by the request. A width of zero or
+     * less goes back to the request's size; a height of zero or less leaves the height open. Takes
+     * effect at the next load2, not for an ad that is already requested.
+     */
+    public ExpressAdLoader setExpressViewSize(int widthPx, int heightPx) {
+        if (widthPx > 0) {
+            this.expressViewWidthPx = widthPx;
+            this.expressViewHeightPx = Math.max(heightPx, 0);
+        } else {
+            this.expressViewWidthPx = 0;
+            this.expressViewHeightPx = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the width-to-height ratio from which an open height is derived, e.g. 1.5 for 3:2. A
+     * positive height always wins over the ratio. Zero, negative and non-finite values remove it.
+     */
+    public ExpressAdLoader setExpressViewAspectRatio(float widthToHeight) {
+        boolean usable = widthToHeight > 0 && !Float.isInfinite(widthToHeight);
+        this.expressViewAspectRatio = usable ? widthToHeight : 0f;
+        return this;
     }
 
     public static void forwardLoadError(ExpressAdLoader adLoader, int i, String msg) {
@@ -49,19 +89,34 @@
         // instead of escaping.
         try {
             WMAdSlot.Builder builder = new WMAdSlot.Builder().setSlotId(this.requestConfig.placement);
-            // pageIndex and pageSize serve as width and height in dp, and no size is set when
-            // pageIndex is zero or negative. Height is converted only when positive, otherwise
-            // passed through as is; e.g. pageIndex 360 and pageSize 0 give 360dp in pixels wide
-            // and height 0.
-            if (tracker.pageIndex > 0) {
-                int expressViewWidth = DisplayUtils.dp2px(AdContext.AppSettingsHolder.ContextProvider.getContext(), tracker.pageIndex);
-                int expressViewHeight = tracker.pageSize > 0 ? DisplayUtils.dp2px(AdContext.AppSettingsHolder.ContextProvider.getContext(), tracker.pageSize) : tracker.pageSize;
-                builder.setAdSize(expressViewWidth, expressViewHeight);
-            }
+            this.applyExpressSize(builder);
             this.expressAd = new WMAdNativeExpress(builder.builder(), this.createListener());
         } catch (Throwable e) {
             this.reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(LOG_TAG, "WMAdNativeExpress error", e, LOG_TAG + "_"));
         }
+    }
+
+    /**
+     * Puts the ad size on the slot, or leaves the slot without one when neither the loader nor the
+     * request gives a width.
+     */
+    private void applyExpressSize(WMAdSlot.Builder builder) {
+        int expressViewWidth;
+        int expressViewHeight;
+        if (expressViewWidthPx > 0) {
+            // The loader's own size is already in pixels and replaces the request's pair as a whole.
+            expressViewWidth = expressViewWidthPx;
+            expressViewHeight = expressViewHeightPx;
+        } else if (tracker.pageIndex > 0) {
+            // pageIndex and pageSize serve as width and height in dp. Height is converted only when
+            // positive, otherwise passed on as is; e.g. pageIndex 360 and pageSize 0 give 360dp in
+            // pixels wide and height 0, unless a ratio is set.
+            expressViewWidth = DisplayUtils.dp2px(AdContext.AppSettingsHolder.ContextProvider.getContext(), tracker.pageIndex);
+            expressViewHeight = tracker.pageSize > 0 ? DisplayUtils.dp2px(AdContext.AppSettingsHolder.ContextProvider.getContext(), tracker.pageSize) : tracker.pageSize;
+        } else {
+            return;
+        }
+        builder.setAdSize(expressViewWidth, this.fillOpenHeight(expressViewWidth, expressViewHeight));
     }
 
     @Override
@@ -87,6 +142,17 @@
                 break;
         }
         return listener;
+    }
+
+    /**
+     * Derives the height from the ratio when it is open, and otherwise returns it unchanged. The
+     * derived height is at least one pixel, so that it never reads as open again.
+     */
+    private int fillOpenHeight(int width, int height) {
+        if (height > 0 || expressViewAspectRatio <= 0) {
+            return height;
+        }
+        return Math.max(1, Math.round(width / expressViewAspectRatio));
     }
 
     /**
